The builder tests only show a street waiting for its last amount in one case: facing north, with clay as the slot that completes it. Nothing shows that sand completing last also starts the build, that an empty gravel slot keeps the street from being built, or that stacks larger than the amounts both build the street and keep the surplus. An east-facing builder is only tried with everything supplied at once. These cases should be covered, so that a builder that triggers on the wrong slot, the wrong count or only one direction fails a test.

The street test feeds 20 sand, 20 gravel and 24 clay, checks that the first cell north of AT is still air, then puts in one more clay and checks the whole street. That pins down one path into building: clay is the slot that crosses its amount last. The claim in that test's name, that building happens only once every amount is met, is broader than what it exercises. A builder that checked only the clay slot, or that built as soon as any slot reached its amount after clay had, would still pass.

The refusal test shows that of 64 sand the sand slot takes only 20, leaving 44 in the passed stack, and that the counts then read 20, 0, 0. It does not check that nothing was built at that point, and no test shows what happens when every slot is given more than it needs. The east-facing test supplies all three stacks through the `build` helper, so it only sees the finished street and never the state one item short.

I want to add cases around the same trigger. Sand completing last: the helper puts 19 sand, 20 gravel and 25 clay in slot order, so clay arrives last and already meets its amount; the counts should read 19, 20, 25 and no street cell should exist. Putting one sand into slot 0 then brings it to 20, and the full street must stand right after that call, the same way the clay case works today.

A slot left empty: 20 sand through the helper and 25 clay directly into slot 2, with gravel never given. The counts should read 20, 0, 25 and the street area must stay air. This is the case that catches a builder which counts filled slots instead of checking each one.

Oversized stacks: passing 64 sand, 64 gravel and 64 clay through the helper, and keeping references to the stacks since the helper hands the same objects to `putStack`. Going by the refusal test, each slot takes only its amount, so I expect 44 sand, 44 gravel and 39 clay left over (64 minus 20, 20 and 25), and the clay completing its amount should place the street. I deliberately do not assert the counts afterwards, because what a builder does with its counts after placing is not something these tests establish.

For the east direction, feeding 20 sand, 20 gravel and 24 clay with yaw `Game.EAST` should still give direction 'a', and the cells the east-facing street fills, (1, 0, -2) and (15, 0, 0) relative to AT, both already checked in the existing east test, must be air. One more clay in slot 2 then puts concrete at (15, 0, 0). That shows the waiting behaviour does not depend on the direction.

Several of these cases need to say "the north street is fully there" or "none of it is there". The first test already has the full check inline: 15 rows toward negative z, stained clay with metadata 2 at x = -2 and x = 2, concrete from x = -1 to 1, and air in row 16. Copying that loop into three tests would invite drift, so I move it into a private method next to `assertBlock` and call it from the first test as well. The first test keeps exactly the same checks, only moved. A second helper walks the same 15 by 5 area and asserts air in every cell, which is stronger than the single-cell air check the first test uses before the last clay. I leave that single check in the first test as it is.

I considered reusing `assertBlock(Blocks.AIR, 0, pos)` for the empty checks. That reads metadata through the air block, though, and the file's own pattern for air is `assertSame(Blocks.AIR, ...getBlock())`. I keep that pattern inside the new helper.

The refusal test gains a call to the empty-area helper at the end. With counts 20, 0, 0, no street may exist, and asserting that sharpens the test without loosening anything already there. Its comment gets a short addition so it still describes what is checked.

I use no new calls from other classes. `Game.place`, `Game.rightClick`, `Game.stack`, `Game.NORTH`, `Game.EAST`, `putStack`, `te.direction` and `te.counts` are all used in this file already in the same shapes, and I need no new imports. I do not try south or west: there are no constants for them here, and I would be guessing their direction letters and layouts.

As for edge cases, all new tests keep every check within the same call as the put that should trigger building, with no tick in between, matching what the first test relies on. The oversized-stack case assumes the leftover sizes follow the same rule for gravel and clay as the refusal test shows for sand, which is what a per-slot amount means. The empty-slot case stays correct even if the builder ignored the order of slot filling, since gravel is never supplied at all.

@@ -74,6 +74,30 @@
         assertEquals(meta, block.getMetaFromState(state), pos.toString());
     }
 
+    /**
+     * The north-facing street in front of AT: 15 rows toward negative z, stained clay with
+     * metadata 2 at x = -2 and x = 2, concrete at x = -1 to 1. Row 16 staying air checks its length.
+     */
+    private void assertStreetNorthOfAt() {
+        for (int row = 1; row <= 15; row++) {
+            assertBlock(Blocks.STAINED_HARDENED_CLAY, 2, AT.add(-2, 0, -row));
+            for (int x = -1; x <= 1; x++) {
+                assertBlock(Blocks.CONCRETE, 0, AT.add(x, 0, -row));
+            }
+            assertBlock(Blocks.STAINED_HARDENED_CLAY, 2, AT.add(2, 0, -row));
+        }
+        assertSame(Blocks.AIR, world.getBlockState(AT.add(0, 0, -16)).getBlock());
+    }
+
+    /** Every cell the north-facing street in front of AT would fill is still air. */
+    private void assertNoStreetNorthOfAt() {
+        for (int row = 1; row <= 15; row++) {
+            for (int x = -2; x <= 2; x++) {
+                assertSame(Blocks.AIR, world.getBlockState(AT.add(x, 0, -row)).getBlock(), AT.add(x, 0, -row).toString());
+            }
+        }
+    }
+
     @Test
     void streetFedThroughItsScreenBuildsCellForCellOnlyOnceEveryAmountIsMet() {
         TileEntityRalgraStreet te = (TileEntityRalgraStreet) Game.place(game, BlockRegister.ralgraStreet, AT, Game.NORTH);
@@ -93,19 +117,34 @@
         // This single clay brings slot 2 to 25, meeting the last amount; the checks that follow
         // run with no tick between, so the whole street is placed during this call.
         container.inventorySlots.get(2).putStack(Game.stack(Blocks.HARDENED_CLAY, 1));
-        // The street runs 15 rows toward negative z and is five wide: stained clay with metadata 2
-        // at x = -2 and x = 2, concrete at x = -1 to 1. Row 16 staying air checks its length.
-        for (int row = 1; row <= 15; row++) {
-            assertBlock(Blocks.STAINED_HARDENED_CLAY, 2, AT.add(-2, 0, -row));
-            for (int x = -1; x <= 1; x++) {
-                assertBlock(Blocks.CONCRETE, 0, AT.add(x, 0, -row));
-            }
-            assertBlock(Blocks.STAINED_HARDENED_CLAY, 2, AT.add(2, 0, -row));
-        }
-        assertSame(Blocks.AIR, world.getBlockState(AT.add(0, 0, -16)).getBlock());
+        // The whole five-wide, 15-row street now stands north of AT.
+        assertStreetNorthOfAt();
         // The client world already shows concrete, so placed cells reach the client without
         // drawing the screen.
         assertSame(Blocks.CONCRETE, Minecraft.getMinecraft().world.getBlockState(AT.add(0, 0, -1)).getBlock());
+    }
+
+    @Test
+    void theSandThatMeetsTheLastAmountBuildsTheStreetJustAsClayDoes() {
+        // Gravel and clay meet their amounts while sand stays one short, so nothing stands yet.
+        GenericTileEntityBuilder te = build(BlockRegister.ralgraStreet, AT, Game.NORTH, Game.stack(Blocks.SAND, 19),
+                Game.stack(Blocks.GRAVEL, 20), Game.stack(Blocks.HARDENED_CLAY, 25));
+        assertEquals(Arrays.asList(19, 20, 25), Arrays.asList(te.counts[0], te.counts[1], te.counts[2]));
+        assertNoStreetNorthOfAt();
+
+        // One more sand meets the last amount, and the street is placed during this call.
+        game.serverPlayer.openContainer.inventorySlots.get(0).putStack(Game.stack(Blocks.SAND, 1));
+        assertStreetNorthOfAt();
+    }
+
+    @Test
+    void aSlotLeftEmptyKeepsTheStreetFromBeingBuilt() {
+        // Sand and clay meet their amounts, but the gravel slot never gets anything.
+        GenericTileEntityBuilder te = build(BlockRegister.ralgraStreet, AT, Game.NORTH, Game.stack(Blocks.SAND, 20));
+        game.serverPlayer.openContainer.inventorySlots.get(2).putStack(Game.stack(Blocks.HARDENED_CLAY, 25));
+
+        assertEquals(Arrays.asList(20, 0, 25), Arrays.asList(te.counts[0], te.counts[1], te.counts[2]));
+        assertNoStreetNorthOfAt();
     }
 
     @Test
@@ -122,6 +161,21 @@
         assertEquals(5, gravel.getCount());
         assertEquals(44, sand.getCount());
         assertEquals(Arrays.asList(20, 0, 0), Arrays.asList(te.counts[0], te.counts[1], te.counts[2]));
+        // With gravel and clay still at 0, no street cell is placed.
+        assertNoStreetNorthOfAt();
+    }
+
+    @Test
+    void fullStacksBuildTheStreetAndKeepWhatTheAmountsLeaveOver() {
+        ItemStack sand = Game.stack(Blocks.SAND, 64);
+        ItemStack gravel = Game.stack(Blocks.GRAVEL, 64);
+        ItemStack clay = Game.stack(Blocks.HARDENED_CLAY, 64);
+        build(BlockRegister.ralgraStreet, AT, Game.NORTH, sand, gravel, clay);
+
+        // Each slot takes only its amount, so 44 sand, 44 gravel and 39 clay stay in the passed
+        // stacks, and the clay meeting the last amount still builds the street.
+        assertEquals(Arrays.asList(44, 44, 39), Arrays.asList(sand.getCount(), gravel.getCount(), clay.getCount()));
+        assertStreetNorthOfAt();
     }
 
     @Test
@@ -139,6 +193,22 @@
         assertBlock(Blocks.CONCRETE, 0, AT.add(15, 0, 0));
         assertBlock(Blocks.STAINED_HARDENED_CLAY, 2, AT.add(15, 0, 2));
         assertSame(Blocks.AIR, world.getBlockState(AT.add(0, 0, -1)).getBlock());
+    }
+
+    @Test
+    void facingEastTheStreetAlsoWaitsForTheLastAmount() {
+        GenericTileEntityBuilder te = build(BlockRegister.ralgraStreet, AT, Game.EAST, Game.stack(Blocks.SAND, 20),
+                Game.stack(Blocks.GRAVEL, 20), Game.stack(Blocks.HARDENED_CLAY, 24));
+
+        // One clay short, the cells the east-facing street fills are still air.
+        assertEquals('a', te.direction);
+        assertSame(Blocks.AIR, world.getBlockState(AT.add(1, 0, -2)).getBlock());
+        assertSame(Blocks.AIR, world.getBlockState(AT.add(15, 0, 0)).getBlock());
+
+        // The last clay builds it, running east as before.
+        game.serverPlayer.openContainer.inventorySlots.get(2).putStack(Game.stack(Blocks.HARDENED_CLAY, 1));
+        assertBlock(Blocks.STAINED_HARDENED_CLAY, 2, AT.add(1, 0, -2));
+        assertBlock(Blocks.CONCRETE, 0, AT.add(15, 0, 0));
     }
 
     @Test
